When a wizard page holds a fragment this activity does not expect, the failure is either a crash or a log line that says nothing useful. If a subclass adapter puts another fragment on the amount or receiver page, picking a sender account crashes on a cast. That crash also stops the receiver page from being updated. Text from a fragment that is on no page crashes as well. Text from a non-message page logs "Cannot find fragment in onTextChanged", which names neither the page nor the fragment. Such cases should be logged with the page and fragment named, and the wizard should carry on.

The activity talks to its page fragments in two directions. `EditFormAdapter.getFragment` builds them from the dataset. The listener callbacks take values back from them. On both paths the code assumes the page and the fragment match, and that breaks in several ways.

In `onInitialized`, the registered fragment for `Page.AMOUNT` is cast straight to `AmountFragment`. The one for `Page.RECEIVER_ACCOUNT` is cast straight to `TransferReceiverAccountFragment`. Two of the three country subclasses override `onCreateNewAdapter` and return an anonymous `EditFormAdapter` with their own `getFragment`, delegating to `super.getFragment(page)` for the rest. So a subclass can put something else on either page. If it does, choosing a sender throws a `ClassCastException` out of a listener callback. The message names only the two class names, not the page or what the code was trying to do.

The crash also leaves things half done. By the time the amount cast runs, the debtor resource already holds the new account and id. The amount's currency change and the receiver page's `setSenderAccount` never run. The dataset says one sender, while the amount keeps the old currency and the receiver page still greys out the old sender. A wrong fragment on one page should not stop the other page from being updated.

I check with `instanceof` before each cast. On a mismatch I log the page, the expected class and the class actually found. The amount page keeps its shape: `fragment != null` still guards the currency change. So when some fragment is registered on the amount page, an entered amount still takes the new account's currency, whatever the fragment's type. When no fragment is registered there, nothing happens, as today.

For the receiver page I write `receiverPage instanceof TransferReceiverAccountFragment` first, because instanceof is false for null. Then `else if (receiverPage != null)` logs. That keeps the old silence when the page is not registered yet. I leave the account id out of the messages. A log line about a mismatch does not need the user's account number, and the page and classes are enough to find the bug.

I considered throwing a clearer `IllegalStateException` instead of logging. That would still abort the callback halfway and leave the same inconsistency, just with a better message. The file already handles its one known bad case, the `default` branch in `onTextChanged`, by logging to `TAG` and continuing. Matching that is more consistent than adding a second style.

`onTextChanged` switches directly on `getPage(fragment)`. That method returns a `Page`, and it probably returns null when the fragment is not registered on any page. For example, a fragment whose page was destroyed might still deliver a late callback. A switch on a null enum throws a `NullPointerException` with no context at all. I read the page into a local and check it for null first. If it is null, I log which fragment class sent the text and return without storing anything.

The `default` branch has a poor message. "Cannot find fragment in onTextChanged" is wrong in the one case where it fires, because the fragment was found: it sits on a page that is neither `SENDER_MESSAGE` nor `RECEIVER_MESSAGE`. The new message names the fragment class and the page, and says which pages accept text. Text from a fragment on `CREDITOR_REFERENCE` used to give "Cannot find fragment in onTextChanged". Now it gives "Cannot store text from" plus the fragment's class name, then " on page CREDITOR_REFERENCE: only SENDER_MESSAGE and RECEIVER_MESSAGE take text". That assumes `Page` prints its constant name, which is probably so for a plain enum. In both cases the dataset stays as it was.

I do not change `onTextSelected`. It still stores through `onTextChanged` and then advances with `nextPage` or `onEditDoneOrNext`. I thought about holding the wizard back when the text was not stored. But `TransferCreditorReferenceFragment` is probably a text fragment as well, and its pages may rely on this callback to move on. Stopping the advance could strand a user on those pages, so navigation stays exactly as it is. Only the logging and the null case change.

In `getFragment`, the `default` branch silently returns null for pages it does not know. The comment says such pages "get no fragment", but a null from the adapter only fails later, far from the cause, inside the pager. I keep returning null, because subclasses delegate to `super.getFragment` and may handle a null themselves. Before returning, I log the page name and say that a subclass adapter has to supply it. Then the later failure has a matching line in the log.

To keep the messages short and uniform, I add a small private static helper that gives a fragment's class name, or "no fragment" for null. It takes `Object` rather than `Fragment`, so it does not depend on whether `AbstractTextFragment` is declared as a `Fragment` subtype. It only reads `getClass().getName()`.

Two comments need updating. In `getFragment`, the comment that unlisted pages get no fragment is extended to say this is now logged. The file header describes how the callbacks update the dataset, so it gets a sentence saying that a page holding an unexpected fragment is logged and skipped, and so is text from outside the message pages, and that the rest of the update goes ahead. Callers see no change in signatures, return values or navigation. The difference shows only in the log, and in crashes that no longer happen.

Tests should pin down the following. A subclass adapter that registers a plain `Fragment` on `Page.AMOUNT` no longer crashes `onChanged(AccountImpl)`. In that case the dataset amount still takes the new currency, the receiver page still receives `setSenderAccount`, and `nextPage` is still called. With no fragment registered on either page, the dataset is updated and nothing is logged. A text fragment for which `getPage` returns null leaves both messages untouched and does not throw. Text on `SENDER_MESSAGE` and `RECEIVER_MESSAGE` is still stored on the debtor and creditor resources exactly as before.

@@ -4,7 +4,10 @@
  * dataset values. The page fragments report edits back through the listener callbacks here. Those
  * callbacks update the dataset and, for final selections, advance with nextPage. Choosing a sender
  * account also updates the already-registered amount and receiver pages, so their currency and
- * disabled row match the new sender. Subclasses provide only the message length limits.
+ * disabled row match the new sender. A page that holds a fragment of an unexpected type, and text
+ * that comes from a fragment on no message page, are logged with the page and fragment named and
+ * then skipped, so the rest of the update still goes ahead. Subclasses provide only the message
+ * length limits.
  */
 package dk.daldelia.android.transfer;
 
@@ -39,6 +42,12 @@
 
     private static final String TAG = "AbstractTransferEdit";
 
+    // Names what was found on a page for an error message. The class name is enough to tell which
+    // adapter put it there.
+    private static String describe(Object fragment) {
+        return fragment != null ? fragment.getClass().getName() : "no fragment";
+    }
+
     @Override
     protected int getTitleId() {
         return R.string.transfer_title;
@@ -55,7 +64,14 @@
         }
         final Fragment fragment = getRegisteredPage(Page.AMOUNT);
         if (fragment != null) {
-            ((AmountFragment) fragment).setAccount(account);
+            if (fragment instanceof AmountFragment) {
+                ((AmountFragment) fragment).setAccount(account);
+            } else {
+                // A subclass adapter may put another fragment on the amount page. The page is then
+                // not told about the sender, but the dataset and the receiver page still are.
+                Log.e(TAG, "Cannot pass the sender account to page " + Page.AMOUNT + ": expected "
+                        + AmountFragment.class.getName() + " but found " + describe(fragment));
+            }
             if (getDataset().getAmount() != null) {
                 // An amount already entered keeps its value but takes the new sender account's
                 // currency.
@@ -64,8 +80,11 @@
         }
 
         final Fragment receiverPage = getRegisteredPage(Page.RECEIVER_ACCOUNT);
-        if (receiverPage != null) {
+        if (receiverPage instanceof TransferReceiverAccountFragment) {
             ((TransferReceiverAccountFragment) receiverPage).setSenderAccount(account.getId());
+        } else if (receiverPage != null) {
+            Log.e(TAG, "Cannot pass the sender account to page " + Page.RECEIVER_ACCOUNT + ": expected "
+                    + TransferReceiverAccountFragment.class.getName() + " but found " + describe(receiverPage));
         }
     }
 
@@ -101,9 +120,15 @@
 
     @Override
     public void onTextChanged(AbstractTextFragment fragment, String value, boolean leaveActivity) {
-        // The fragment's page decides which resource gets the text. Any other page is logged and
+        // The fragment's page decides which resource gets the text. A fragment on no page, or on
+        // any page other than the two message pages, is logged with what was found and its text is
         // ignored.
-        switch (getPage(fragment)) {
+        final Page page = getPage(fragment);
+        if (page == null) {
+            Log.e(TAG, "Cannot store text from " + describe(fragment) + ": it is not registered on any page");
+            return;
+        }
+        switch (page) {
             case SENDER_MESSAGE:
                 getDataset().getDebtorResource().setMessage(value);
                 break;
@@ -111,7 +136,8 @@
                 getDataset().getCreditorResource().setMessage(value);
                 break;
             default:
-                Log.e(TAG, "Cannot find fragment in onTextChanged");
+                Log.e(TAG, "Cannot store text from " + describe(fragment) + " on page " + page + ": only "
+                        + Page.SENDER_MESSAGE + " and " + Page.RECEIVER_MESSAGE + " take text");
                 break;
         }
     }
@@ -163,7 +189,8 @@
         @Override
         protected Fragment getFragment(Page page) {
             // Each fragment is seeded from the dataset, so a recreated page shows the values
-            // entered so far. Pages not listed here get no fragment.
+            // entered so far. Pages not listed here get no fragment, which is logged so that a
+            // page a subclass adapter forgot to supply can be traced.
             switch (page) {
                 case SENDER_MESSAGE:
                     return MessageFragment.newInstance(getDataset().getSenderMessage(), getString(R.string.transfer_senderMessage_placeholder), getSenderMessageMaxLength(), true);
@@ -183,6 +210,7 @@
                 case END_TO_END:
                     return TransferCreditorReferenceFragment.newInstance(getDataset().getEndToEnd(), getString(R.string.transfer_endToEndReference_placeholder), AbstractTransferFragment.MAX_LENGTH_END_TO_END, TransferCreditorReferenceFragment.FieldType.END_TO_END);
                 default:
+                    Log.e(TAG, "No fragment for page " + page + "; a subclass adapter has to supply it");
                     return null;
             }
 
